The coroutine body that fetches contacts does everything in one stretch: it works out the search suffix, assembles the request, sends it, checks the status and unpacks the body, with throwaway locals in between. The rules that matter, such as what a blank search term means or what a missing body yields, are hard to pick out. Please restructure it so each of these concerns can be read and changed by itself, and the main flow reads at a glance. Callers must notice nothing: same URL, header, returned text or null, error messages and exceptions.

Today invokeSuspend holds the whole story inside one try block. After throwOnFailure it decides whether the search term is blank, encodes it if not, copies the view model into a local, builds the URL, fills a request builder statement by statement, runs the request through buildConfig, checks the status, and finally turns the body into a string or null. None of these steps is wrong. The trouble is that three separate decisions sit at the same level as the plumbing, so a reader has to go through all of it to find any one of them.

Some of the noise is purely local. The mealPlanViewModel variable only aliases this.viewModel, and create copies this.query into a variable called str just to hand it to the constructor on the next line. The request builder is spelled with its full package name twice in a single declaration, although Response and ResponseBody from the same library are imported. Each is trivial alone, but together they make a short method look busier than the work it does.

The natural seams are already there. Everything before buildConfig produces a Request, and everything after it consumes a Response. So I want buildRequest for the first half and readBody for the second, with invokeSuspend left as throwOnFailure followed by one line that joins them around buildConfig. The blank-term rule gets its own small method, searchSuffix, because it is the one piece of the request that branches. An early return for the blank case reads more easily there than the long conditional expression does now.

I considered going further and putting the response in a try-with-resources, which would remove the explicit close call. I am leaving that alone. A successful response without a body currently gives null, and in OkHttp versions where body() can be null, closing such a response throws IllegalStateException. The tidier form would turn a null result into an exception. Closing only on the failure path and letting string() close the body on the success path keeps the present behaviour, so readBody takes over that logic as it stands.

Exceptions need a little care, because the new methods have to declare what they throw. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so searchSuffix and buildRequest declare exactly that, which takes one more import. readBody throws a plain Exception for a bad status, so it declares Exception. All three run inside the existing try block, so the same catch clause still receives whatever they throw and passes it on unwrapped. The comment there about a failed encoding stays true.

Taking a term of "a b" as an example, the present code encodes it to a+b and hands buildUrl the suffix ?search=a+b along with the base URL and /contacts. With the split, searchSuffix returns that same ?search=a+b and buildRequest passes it in the same position. For a term of three spaces, the present conditional picks the empty string, and the early return in searchSuffix gives the empty string too, so no query string is added in either case.

On the response side, a 404 today closes the response and throws an Exception whose message is HTTP 404. readBody does the same two things in the same order, with the same text. A successful response with a body returns that body's text, and one with a null body returns null. The only differences in sequence I can find are that the request builder is now created before the suffix and URL are worked out instead of after, and that the base URL field is now read just before the term is encoded instead of just after. Encoding has no side effects and UTF-8 is always supported, so that has no practical consequence.

The public shape has to stay put. LoadContactsJob constructs SearchContacts with a null continuation, calls invokeSuspend directly with Unit and casts the result to a nullable String. The constructor and invokeSuspend therefore keep their signatures, and since readBody is typed to return String, that cast still holds. The new methods are private, so nothing else can come to depend on them.

Tests should pin what callers observe, not the new private methods. Useful cases are a blank term producing a request without a search parameter, "a b" producing search=a+b, the Authorization header carrying the view model's token after Bearer, a 404 surfacing as a plain Exception with the message HTTP 404 and a closed response, and a successful response returning its text. Driving these probably needs a stand-in for whatever buildConfig talks to, perhaps a local mock server, and I still have to check how easily that can be arranged.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import compat.kotlin.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import app.math.Lerp;
 import app.text2.Strings;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.text.StringsKt;
 
@@ -34,8 +36,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        String str = this.query;
-        return new SearchContacts(this.viewModel, str, continuation);
+        return new SearchContacts(this.viewModel, this.query, continuation);
     }
 
     @Override
@@ -47,32 +48,44 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            // A blank query adds no query string. Otherwise it is form-encoded as UTF-8, so "a b"
-            // becomes ?search=a+b.
-            String searchSuffix = StringsKt.isBlank(this.query) ? "" : Strings.concat("?search=", URLEncoder.encode(this.query, "UTF-8"));
-            MealPlanViewModel mealPlanViewModel = this.viewModel;
-            String urlStr = Lerp.buildUrl(mealPlanViewModel.baseUrl, "/contacts", searchSuffix);
-            okhttp3.Request.Builder httpRequest = new okhttp3.Request.Builder();
-            httpRequest.url(urlStr);
-            httpRequest.header("Authorization", "Bearer " + mealPlanViewModel.authToken);
-            httpRequest.get();
-            // buildConfig runs the request and returns the response that the following lines
-            // inspect.
-            Response response = TypeCheckCtx$.buildConfig(httpRequest.build());
-            if (!response.isSuccessful()) {
-                // The response is closed before throwing so the connection is not left open; the
-                // message reads like "HTTP 404".
-                response.close();
-                throw new Exception("HTTP " + response.code());
-            }
-            ResponseBody responseBody = response.body();
-            // A response without a body yields null rather than an empty string.
-            return responseBody != null ? responseBody.string() : null;
+            // buildConfig runs the request and returns its response.
+            return readBody(TypeCheckCtx$.buildConfig(buildRequest()));
         } catch (Throwable thrown) {
             // Checked exceptions such as a failed encoding, or the failure rethrown by
             // throwOnFailure, reach the caller as they are, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Builds the GET for the contacts path, carrying the view model's bearer token. */
+    private Request buildRequest() throws UnsupportedEncodingException {
+        return new Request.Builder()
+                .url(Lerp.buildUrl(this.viewModel.baseUrl, "/contacts", searchSuffix()))
+                .header("Authorization", "Bearer " + this.viewModel.authToken)
+                .get()
+                .build();
+    }
+
+    /** Returns the query string for the search term, or an empty string for a blank one. */
+    private String searchSuffix() throws UnsupportedEncodingException {
+        if (StringsKt.isBlank(this.query)) {
+            return "";
+        }
+        // The term is form-encoded as UTF-8, so "a b" becomes ?search=a+b.
+        return Strings.concat("?search=", URLEncoder.encode(this.query, "UTF-8"));
+    }
+
+    /** Returns the body text of a successful response and throws for a non-2xx status. */
+    private static String readBody(Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            // The response is closed before throwing so the connection is not left open; the
+            // message reads like "HTTP 404".
+            response.close();
+            throw new Exception("HTTP " + response.code());
+        }
+        ResponseBody responseBody = response.body();
+        // A response without a body yields null rather than an empty string.
+        return responseBody != null ? responseBody.string() : null;
     }
 
     /** Rethrows any throwable unchanged, checked ones included. */
